The exit prompt always shows whatever button labels are baked into its layout. A screen that wants different wording, such as "Stay" and "Quit", cannot get it without a second layout or a copy of the dialog. Callers should be able to set their own labels for the OK and Cancel buttons, either when they create the dialog or later, including while it is open. The wording should survive the dialog being rebuilt. Passing nothing should bring back the layout's own labels. Existing callers that pass only an activity and a listener must behave exactly as before.

Today the dialog inflates dialog_app_exit in init, looks up tv_cancel and tv_ok, and only attaches itself as their click listener. Their text is never touched, so what the user reads is whatever the layout declares. The only public entry points are the two-argument constructor, show and onClick. A caller has no way to change the wording. The one place that builds this dialog passes an activity and an anonymous CommonDialogListener and then calls show, so that form has to keep working and keep showing the layout's labels.

A second detail shapes the design: init can run more than once. The constructor calls it, and show calls it again whenever mDialog is null, inflating a fresh view each time. If I set the labels on the current TextViews and nowhere else, a rebuild would quietly put the layout's text back. So the wording has to live in fields on the dialog and be applied every time init finishes finding the views.

I plan to keep okText and cancelText as CharSequence fields. I use CharSequence rather than String so styled text can pass straight through to setText. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with nulls, which makes its behaviour identical to today's. I also add setOkText and setCancelText, which store the value and apply it at once if the views exist. They return the dialog so calls can be chained after the constructor. Both paths go through one private applyButtonTexts, so init and the setters cannot drift apart.

Null needs a clear meaning. The natural one is "use the layout's label". To restore that after a custom label is already on screen, I have to remember what the layout said. So init reads tv_ok.getText() and tv_cancel.getText() into defaultOkText and defaultCancelText right after finding the views and before applying anything. Because each init inflates a fresh layout, these defaults are always the layout's own strings, never a leftover custom label. applyButtonTexts then sets okText if it is non-null and the stored default otherwise.

I considered making the layout text the only source and having setters write straight to the views. That breaks on rebuild, as described. I also considered accepting string resource ids. That would need a second set of overloads, and a caller can already pass getString(id) as a CharSequence. One pair of CharSequence setters plus the constructor covers both uses with less surface.

There are some edge cases. init returns early when mActivity is null or finishing, leaving tv_ok and tv_cancel null, so applyButtonTexts checks each view before calling setText. In that case the stored text is simply kept for a later init. Whether show actually rebuilds in that state depends on what the base init leaves in mDialog, which probably still has to be checked, but nothing here gets worse. Setting a label while the dialog is open changes the visible text directly, since the setter writes to the live view.

Click handling does not move. onClick still switches on v.getId(), so relabelling tv_cancel as "Quit" would still call onCancel. The labels change the wording, not which callback a button fires. The class comment says the buttons are OK and Cancel and describes the routing. I extend it to say the labels default to the layout, can be supplied by the caller, and survive a rebuild.

Take two examples. With today's call, new AppQuitDialog(activity, listener), okText and cancelText are null. After init, tv_ok gets setText(defaultOkText), which is exactly the text it already had, so the screen looks the same as now. With new AppQuitDialog(activity, listener, "Quit", "Stay"), tv_ok reads "Quit" and tv_cancel reads "Stay" as soon as init finishes. A later setCancelText(null) puts the layout's original cancel label back on tv_cancel. If the dialog is then rebuilt through show, tv_ok is set to "Quit" again on the new view.

A test should check four things. The two-argument constructor leaves both labels equal to the layout text. The four-argument constructor shows the given strings. A setter called after construction changes the visible text, and null restores the layout label. After forcing mDialog to null and calling show, the custom labels are back on the newly inflated views. One more check should tap a relabelled button and confirm it still triggers the callback for its id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button exit prompt that also holds a native view slot. OK goes to onSure and Cancel
  * goes to onCancel, through the listener passed to the constructor, and either one closes the
- * dialog afterwards. Unlike the sibling dialogs, init builds its own Dialog instead of filling in
- * the one from the base class.
+ * dialog afterwards. The button labels come from the layout unless the caller supplies its own,
+ * through the constructor or the label setters; a null label means the layout's text, and the
+ * chosen labels are applied again whenever the dialog is rebuilt. Unlike the sibling dialogs, init
+ * builds its own Dialog instead of filling in the one from the base class.
  */
 package com.melnovio.wifi.views.dialog;
 
@@ -23,11 +25,22 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private GrttNativeView gdt_native_view2;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
 
     public AppQuitDialog(Activity mActivity, CommonDialogListener listener) {
+        this(mActivity, listener, null, null);
+    }
+
+    public AppQuitDialog(Activity mActivity, CommonDialogListener listener,
+                         CharSequence okText, CharSequence cancelText) {
         this.mActivity = mActivity;
         this.listener = listener;
+        this.okText = okText;
+        this.cancelText = cancelText;
         init();
     }
 
@@ -48,6 +61,9 @@
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         gdt_native_view2 = (GrttNativeView) mDialogView.findViewById(R.id.gdt_native_view2);
+        defaultOkText = tv_ok.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyButtonTexts();
     }
 
     @Override
@@ -56,6 +72,27 @@
             init();
         }
         super.show();
+    }
+
+    public AppQuitDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AppQuitDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (tv_ok != null) {
+            tv_ok.setText(okText != null ? okText : defaultOkText);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     @Override
